Captcha client initialization cannot recover from a failed run. Once the manager is in its failure state, `initialize` with the same key does nothing, so captcha stays unavailable until the app restarts. A different key gets fresh retries only if it replaces a working client; otherwise it inherits whatever the old key left.

Give every new key the full three attempts, whatever state the manager is in. Let the same key start over after a failure, but not in a tight loop: at least ten seconds after the last request, doubling with each restart up to five minutes. Earlier calls stay ignored, and automatic retries keep working as now.

`initialize` decides whether to make a request from two things, the current `state` and whether the key has changed. In any state other than 1, an unchanged key returns at once. That is right while a request is running in state 2 and right when a client exists in state 3, but the same rule also covers state 4, which is the failure state. For a manager that has failed, the check that prevents duplicate work also prevents recovery.

In this class, state 4 is assigned only when there is no platform implementation. With a real `captchaClient`, it is probably `CaptchaInitCallback` that sets it once the retries are used up, because that class both calls `owner.initialize(owner.key)` and posts an error to the listeners. That assignment still has to be checked, because the restart depends on it. If it holds, three failed requests during a short loss of network leave the manager stuck for as long as the object lives.

The second problem is in the bookkeeping of `retryCount`. It is restored to 3 only inside the `state == 3` branch, so a key that arrives in state 2 or 4 continues with the remainder of the previous key. The counter is really a property of a series of requests for one key, which I call a round, while the present code treats it as a property of the manager with one special case. Once a round has a clear beginning, both problems have the same remedy: starting a round restores the counter and drops the old client.

A concrete case shows the key change. The first call with key "a" takes `retryCount` from 3 to 2 and sets state 2. If "b" arrives before the first request ends, the present lines see a different key, skip the state 3 branch, clear `client`, and decrement 2 to 1. Key "b" therefore has one retry left, although nothing has been tried for it before. With the new lines, the changed key begins a round, so the counter goes back to 3 and the request leaves it at 2, exactly as for "a".

For the failure case, take state 4, key "a", `retryCount` 0 and a last request made at 50,000 ms of elapsed time. Today a call with "a" returns at the key comparison, no matter how much later it comes. Under the new lines, a call at 55,000 ms still returns, because only 5,000 of the required 10,000 ms have passed. A call at 61,000 ms begins a round, leaves `retryCount` at 2 after its request, and raises the wait before the next restart to 20,000 ms.

I do not want to simply let state 4 through the key check. Each accepted call may cost up to three requests, and a listener that reacts to the error by calling `initialize` again would then produce an endless series of requests on a device that is offline. A minimum interval limits this without asking callers to keep their own timers. Doubling the interval keeps the first recovery quick, while a failure that lasts for hours is probed only once every five minutes.

The interval is measured from the start of the last request and not from the moment of failure. The failure is handled in the callback class, so a timestamp for it would need a change there, whereas every request passes through `initialize`. The consequence is that a request which takes longer than the interval to fail permits an immediate restart. I accept that, because what needs limiting is how often rounds are started, and the growing interval still does that.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a backward jump could block recovery for a long time. `elapsedRealtime` is monotonic and also counts the time the device spends asleep, so a phone that wakes after an hour can restart at once.

State 1 needs care, since it is the way automatic retries get past the key check. With the same key, the round has to go on with the attempts that are left; restoring the counter there would make the retries infinite. So this branch must change neither `retryCount` nor the restart delay. If a different key arrives in state 1, the present code treats it as one more retry of the old round. I let the key comparison come first, so that such a key also gets its own round, in line with the rule for every other state.

The order of the conditions matters for this reason: changed key first, then the running retry, then the restart that is due, and finally the plain return. A `when` expresses this more clearly than another level of nested `if`. The error about a second initialization with another key stays limited to the state in which a client already exists, and its text is unchanged. A restart with the same key never logs it, because that can only happen in state 4.

The numbers 1 to 4 get names, since the rules now depend on telling the states apart, and bare digits would make the `when` hard to read. The values stay the same because `CaptchaInitCallback` probably works with the same field and the same integers. The field itself also remains a public `Int`, so Java code that reads or writes it is not affected. The new timestamp and delay are private, because no other class should have to maintain them.

Some things stay as they are on purpose. A call that comes too early still returns silently, and a listener queued before such a call remains in the queue until a later round drains it. Reporting an error at that point would be a different contract for the callers, such as `TaskDispatcher`, which calls `initialize` with its site key. The branch without a platform implementation still fails on every call, since no amount of waiting can produce a client there.

Tests should pin down the counter and the clock limits. A key change in state 2 and in state 4 must leave `retryCount` at 2 after the request, and a call in state 1 with the same key and two attempts left must leave 1. In state 4, a call 9,999 ms after the last request must do nothing, and one at 10,000 ms must move to state 2. Repeated failures should give delays of 20, 40, 80, 160 and then 300 seconds, and a new key must bring the delay back to 10 seconds. These tests need a controllable `SystemClock`, for example through Robolectric.

@@ -14,6 +14,7 @@
 import app.startup.TaggedWrapper
 
 import android.app.Application
+import android.os.SystemClock
 
 import com.google.android.gms.tasks.Task
 import com.google.android.recaptcha.Recaptcha
@@ -28,6 +29,19 @@
     @JvmField val captchaClient: TaggedWrapper?,
 )
 {
+    private companion object
+    {
+        // Values of state. Before the first request it is 0.
+        const val STATE_RETRY = 1
+        const val STATE_REQUESTED = 2
+        const val STATE_READY = 3
+        const val STATE_FAILED = 4
+
+        const val MAX_ATTEMPTS = 3 // Requests in one round
+        const val FIRST_RESTART_DELAY_MS = 10_000L
+        const val MAX_RESTART_DELAY_MS = 300_000L
+    }
+
     @JvmField
     val logger: Logger2 = Logger2.forClass(CaptchaManager::class.java)
 
@@ -46,7 +60,12 @@
     @JvmField
     val listeners: ArrayList<Any?> = ArrayList()
     @JvmField
-    var retryCount = 3 // Сколько еще попыток получить капчу
+    var retryCount = MAX_ATTEMPTS // Сколько еще попыток получить капчу
+
+    // Start of the last client request, in SystemClock.elapsedRealtime() time
+    private var lastRequestAt = 0L
+    // How long after the last request a failed key may be tried again
+    private var restartDelayMs = FIRST_RESTART_DELAY_MS
 
     // Hands every queued listener to the consumer and empties the queue
     fun post(consumer: BiConsumer<*, *>)
@@ -62,6 +81,8 @@
      * Переинициализация клиента происходит в случае
      * 1. Первая инициализация
      * 2. При нарушении контракта: клиент будет переинициализоравн с новым ключем. Но желательно, чтобы не было такого
+     * 3. После неудачи с тем же ключом, если с последнего запроса прошло достаточно времени.
+     *    Пауза удваивается с каждым перезапуском, более ранние вызовы игнорируются
      *
      */
     fun initialize(key: String) {
@@ -72,38 +93,40 @@
             // the state becomes 4.
             initError =
                 IllegalStateException("Captcha client initialization requested when there's no platform implementation. It shouldn't be requested.")
-            state = 4
+            state = STATE_FAILED
             post(CallbackDispatcher(this, 9))
             return
         }
         val logger = this.logger
-        // In state 1 the same-key check and client reset are skipped, so a new request is always
-        // made.
-        if (state != 1)
+        when
         {
-            // Any other state with an unchanged key returns here without a new request or using a
-            // retry.
-            if (Objects.equals(this.key, key))
-            { // Key is same
-                return
+            !Objects.equals(this.key, key) ->
+            { // A new key always gets its own round, whatever the old key has used up
+                if (state == STATE_READY)
+                { // Already initialized
+                    logger.error(IllegalStateException("Captcha client initialization requested second time with another key with already existing client. It is not recommended."))
+                }
+                beginRound(FIRST_RESTART_DELAY_MS)
             }
-            if (state == 3)
-            { // Already initialized
-                // Retries are restored to 3 only when an initialized client is replaced with a new
-                // key.
-                retryCount = 3
-                logger.error(IllegalStateException("Captcha client initialization requested second time with another key with already existing client. It is not recommended."))
+            state == STATE_RETRY ->
+            {
+                // The current round goes on with the retries that are left, so nothing is
+                // restored here.
             }
-            client = null
+            isRestartDue() -> beginRound(minOf(restartDelayMs * 2, MAX_RESTART_DELAY_MS))
+            // Key is same: the request is running, the client is ready, or it is too early to
+            // restart after a failure.
+            else -> return
         }
 
-        this.state = 2
+        this.state = STATE_REQUESTED
         this.key = key
         // The previous pipeline is disposed first, so only the one for the new key stays
         // subscribed.
         subscription?.dispose()
         // Each request uses one retry. For example, the first call takes 3 down to 2.
         retryCount--
+        lastRequestAt = SystemClock.elapsedRealtime()
         logger.debug("ReCaptchaV3 client requested.")
 
         // The chain runs: recaptcha task, then ClientFunction map, then ResultMapper map, then
@@ -120,4 +143,17 @@
         subscription = AssemblyHooks.onAssembly(PeekOperator(result, peek, 1))
             .subscribe(CaptchaInitCallback(this, 1), CaptchaInitCallback(this, 2))
     }
+
+    // A round is the series of requests for one key that shares one set of retries
+    private fun beginRound(nextRestartDelayMs: Long)
+    {
+        retryCount = MAX_ATTEMPTS
+        restartDelayMs = nextRestartDelayMs
+        client = null
+    }
+
+    private fun isRestartDue(): Boolean
+    {
+        return state == STATE_FAILED && SystemClock.elapsedRealtime() - lastRequestAt >= restartDelayMs
+    }
 }
